Calling payYourFriend with a hand-built map starts a payment, but the RequestId in the answer is thrown away. There is also no matching way to confirm that payment. Callers have to dig the RequestId out of the result themselves and build the confirmation request by hand. After a direct payYourFriend call, the transaction should keep the RequestId and be able to send the confirmation code with it.

The class has two routes for starting a person-to-person payment. The first is the generic start and fill-wallet steps. Their parameter lists name RequestId and ConfirmationCode, which match fields on this class, so the RequestId from the start step is on hand when the confirmation goes out. The second is payYourFriend. It posts a caller-built map to "PayYourFriends" through MyOrder.getInstance().load and hands back the parsed answer without touching any field. On that route requestId stays null. Nothing sends a ConfirmationCode to "ConfirmMinitix" either, so the direct route stops halfway.

I want payYourFriend to look in its answer and, when a RequestId is present, store it through setRequestId. The map it returns stays exactly as load gave it, so existing callers get what they get today. Beside it I want a confirmPayYourFriend(String confirmationCode) method. It stores the code with setConfirmationCode, builds a map holding RequestId and ConfirmationCode, and posts it to "ConfirmMinitix", the same path the fill-wallet step uses. Like the start step, it keeps any RequestId in the answer, because the fill-wallet return list also names RequestId. The new map needs HashMap, so that import comes in next to the existing java.util ones.

I could have made payYourFriend build its map from toMobileNumber, amount and description. That would change what the method posts, and callers that pass their own map depend on it posting their map unchanged. The confirmation side does not have that problem. Its two inputs are exactly the stored RequestId and the code the caller supplies, so building the map inside the class is safe. I use the literal key names from the constructor's lists, so both routes send the same parameters.

For edge cases, load may return an answer without a RequestId, or one that maps it to null. In that case the stored requestId is left as it was rather than being cleared. The value in the answer may not be a String; the server could probably send a number, so I store it with toString. Take an answer of RequestId "R-200": today getRequestId() still returns null after payYourFriend, and with the change it returns "R-200". If the value is the number 200, it becomes "200". Calling confirmPayYourFriend before any RequestId is known would post a null RequestId. Instead I throw an IllegalStateException saying payYourFriend has to come first, which fails early on the caller's side. Failures from load still come back as exceptions, as the existing comment says.

A test should drive payYourFriend against a fake answer carrying RequestId "R-200" and assert that getRequestId() returns "R-200". It should then call confirmPayYourFriend("1234") and check that the posted map holds RequestId "R-200" and ConfirmationCode "1234", and that getConfirmationCode() returns "1234". A second case should call confirmPayYourFriend on a fresh transaction and expect the IllegalStateException.

@@ -9,6 +9,7 @@
 package myorder.paymentprovider.minitix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +55,36 @@
 
 	/**
 	 * Posts the given map unchanged to the same path as the start step and returns the parsed
-	 * answer; failures come back from load as exceptions.
+	 * answer; failures come back from load as exceptions. A RequestId in the answer is kept on
+	 * this transaction so that confirmPayYourFriend can send it.
 	 */
 	public Map<String, Object> payYourFriend(Map<String, Object> params) throws Exception {
 		String path = "PayYourFriends";
-		return MyOrder.getInstance().load(path, params);
+		Map<String, Object> result = MyOrder.getInstance().load(path, params);
+		if (result != null && result.get("RequestId") != null) {
+			setRequestId(result.get("RequestId").toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Confirms a payment started with payYourFriend by posting the kept RequestId and the given
+	 * code to the same path as the fill-wallet step. The code is kept on this transaction, and a
+	 * RequestId in the answer replaces the kept one.
+	 */
+	public Map<String, Object> confirmPayYourFriend(String confirmationCode) throws Exception {
+		if (requestId == null) {
+			throw new IllegalStateException("No RequestId; call payYourFriend first");
+		}
+		setConfirmationCode(confirmationCode);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("RequestId", requestId);
+		params.put("ConfirmationCode", confirmationCode);
+		Map<String, Object> result = MyOrder.getInstance().load("ConfirmMinitix", params);
+		if (result != null && result.get("RequestId") != null) {
+			setRequestId(result.get("RequestId").toString());
+		}
+		return result;
 	}
 
 	public String getConfirmationCode() {
